Reading a cached trophy record always asks the decoder which element comes next, even when the decoder has declared that it supplies elements strictly in order. For those decoders, every index query is wasted work, and the declaration has no effect. A record should be read straight through, fetchTime first and then games, whenever the decoder says it supports sequential decoding. Decoders that do not say so must behave exactly as today, including how absent and unknown elements are treated. The stored format and the resulting objects must not change.

The read side of this serializer has a single strategy. It loops on decodeElementIndex, switches on the answer, decodes either fetchTime or games, sets a bit in seen for each, and stops when the answer is -1. That strategy is correct for any decoder, because it assumes nothing about order or completeness. It also means that a decoder able to deliver elements strictly in order has no way to benefit from saying so.

The serialization library already has a question for this: CompositeDecoder.decodeSequentially. When a decoder returns true, the caller may skip the index queries and call the decode functions one after another with rising indices. The present code never asks. Nothing is decoded wrongly as a result, since a decoder that returns true is still expected to support the index-driven route. What is missing is support for an option of the format, not a repair of a bad result.

This structure suits the option well. It has just two elements, both registered with false as the optional argument to addElement, and serialize writes both of them unconditionally, index 0 and then index 1. There is no optional element whose absence would have to be discovered along the way. A decoder that promises ordered elements therefore leaves nothing for the index loop to find out.

I put the question right before the loop and let it choose between two branches. In the sequential branch I decode the long at index 0, decode the list at index 1 with the same lazily obtained serializer, and set seen to 3. The other branch keeps the existing loop. Both fall through to the same endStructure call and the same constructor call, so closing the structure and building the object stay in one place.

I considered a separate method for each route, but each would have to hand back a long, a list and a mask, which Java cannot return together without a holder object or a duplicated ending. Returning early from the sequential branch would likewise repeat endStructure and the constructor call. Starting the loop with reading set to false would avoid nesting, but it would hide the choice inside a loop header. A plain if and else says what is going on.

The mask deserves care. The TrophyCacheData constructor checks what it receives against 3 and reports missing fields through throwMissingFieldException, so leaving seen at 0 on the new route would make a complete record look empty. Setting it to 3 is honest there: both decode calls have returned by that point. If the input runs out before games, I expect the decoder itself to fail inside the decode call, so the assignment is never reached.

Take a record with fetchTime 1700000000 and an empty games list, read by a decoder that returns true. Today decodeElementIndex is called three times, answering 0, 1 and -1; seen goes from 0 to 1 to 3, and the constructor receives 3, 1700000000 and the empty list. With the new branch there are no index calls at all, the two values are decoded in turn, and the constructor receives exactly the same three arguments.

Now take a decoder that returns false and an input holding only fetchTime 42. Today the answers are 0 and -1, so seen ends at 1, games stays null, and the constructor gets that incomplete mask. After the change the same loop runs and gives the same result. An unrecognised index still raises UnknownFieldException, and a games element arriving before fetchTime is still accepted, because order matters only to decoders that have promised it.

Two smaller points follow. The previous-value argument for games is null on the sequential route, since nothing can have been decoded before it, while the loop keeps passing the current games value as it does now. The order of the write calls and of the addElement calls also gains a second reason to stay put, because the direct route relies on it, so the comments beside both should say so. The comment about games staying null must be limited to index-driven reading, and the description at the top has to cover both routes.

A test should use a small recording decoder. With decodeSequentially returning true, it should check that decodeElementIndex is never called, that index 0 is decoded before index 1, that endStructure is called once, and that both values reach the object. With false, it should check out-of-order elements, a missing games element and an unknown index against present behaviour. Whether any format this program uses returns true still has to be checked; those that return false gain only one cheap query per record.

@@ -2,8 +2,10 @@
  * Encodes and decodes TrophyCacheData as a two-element structure made of a long fetchTime and a
  * games list. The games serializer comes lazily from the shared TrophyCacheData.childSerializers
  * array. Both elements are marked required and serialize always writes both, so no default is ever
- * skipped. deserialize reads elements in the order the decoder reports them, records which ones
- * arrived in a bit mask, and passes the values and the mask to the TrophyCacheData constructor.
+ * skipped. deserialize first asks whether the decoder supports sequential decoding. If it does,
+ * fetchTime and then games are read directly; otherwise elements are read in the order the decoder
+ * reports them, and a bit mask records which ones arrived. Either way the values and the mask are
+ * passed to the TrophyCacheData constructor.
  */
 package app.scraper;
 
@@ -44,6 +46,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] cachedSerializers = TrophyCacheData.childSerializers;
+            // Written in index order, which is also the order the sequential path of deserialize
+            // reads them back in.
             output.encodeLongElement(serialDesc, 0, data.fetchTime);
             output.encodeSerializableElement(serialDesc, 1, (KSerializer)cachedSerializers[1].getValue(), data.games);
             output.endStructure(serialDesc);
@@ -56,29 +60,37 @@
             Lazy[] cachedSerializers = TrophyCacheData.childSerializers;
             long fetchTime = 0L;
             int seen = 0;
-            // Stays null, with bit 2 left clear, if the input has no games element; the
+            // Stays null, with bit 2 left clear, if index-driven input has no games element; the
             // constructor receives that mask.
             List games = null;
 
-            for(boolean reading = true; reading; ) {
-                  // -1 ends decoding; index 0 sets bit 1 and index 1 sets bit 2, and any other
-                  // index throws UnknownFieldException.
-                  int index = input.decodeElementIndex(serialDesc);
-                  switch(index) {
-                  case -1:
-                        reading = false;
-                        break;
-                  case 0:
-                        fetchTime = input.decodeLongElement(serialDesc, 0);
-                        seen |= 1;
-                        break;
-                  case 1:
-                        games = input.decodeSerializableElement(serialDesc, 1, (KSerializer)cachedSerializers[1].getValue(), games);
-                        seen |= 2;
-                        break;
-                  default:
-                        throw new UnknownFieldException(index);
-                  }
+            if(input.decodeSequentially()) {
+                  // The decoder promises every element in index order, so no index is asked for
+                  // and both bits are set once both values have been read.
+                  fetchTime = input.decodeLongElement(serialDesc, 0);
+                  games = (List)input.decodeSerializableElement(serialDesc, 1, (KSerializer)cachedSerializers[1].getValue(), null);
+                  seen = 3;
+               } else {
+                  for(boolean reading = true; reading; ) {
+                        // -1 ends decoding; index 0 sets bit 1 and index 1 sets bit 2, and any
+                        // other index throws UnknownFieldException.
+                        int index = input.decodeElementIndex(serialDesc);
+                        switch(index) {
+                        case -1:
+                              reading = false;
+                              break;
+                        case 0:
+                              fetchTime = input.decodeLongElement(serialDesc, 0);
+                              seen |= 1;
+                              break;
+                        case 1:
+                              games = (List)input.decodeSerializableElement(serialDesc, 1, (KSerializer)cachedSerializers[1].getValue(), games);
+                              seen |= 2;
+                              break;
+                        default:
+                              throw new UnknownFieldException(index);
+                        }
+                     }
                }
 
             input.endStructure(serialDesc);
@@ -90,7 +102,8 @@
 
       static {
             // Both elements are registered as non-optional; the order of their addElement calls
-            // fixes indices 0 and 1, which serialize and deserialize use.
+            // fixes indices 0 and 1, which serialize and deserialize use. Sequential decoding also
+            // relies on this order.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.example.wavelauncher.feature.scraper.TrophyCacheData", INSTANCE, 2);
             classDescriptor.addElement("fetchTime", false);
             classDescriptor.addElement("games", false);
